The connection-time check that runs before booking a return or second-leg seat measures from the wrong moment when the outbound flight lands after midnight. It puts the outbound arrival time on the outbound search date, so a flight leaving at 22:30 and landing at 01:15 is treated as having landed almost a day early. That lets through a second leg that leaves before the first one lands. The regional rule also matches cities by substring, so a blank city counts as inside the region. Overnight arrivals should land on the next day, regional cities should only match exactly, and the rule values should live in one place.

Today showResult loads two strings: the outbound search date from searchleavedate, and the outbound arrival time from leaveFlight's "arrive". If both are present, it builds the arrival date-time by cutting the HHmm arrival into HH:mm:00 and putting it after the search date. It builds this flight's departure the same way from flightInfo's "depart" and the return date. Then it asks DateUtil.hoursBetween for the gap. That gap must be strictly above 3 hours inside isInTravelWindow and strictly above 2 hours elsewhere.

The weak spot is the outbound arrival date. The code takes it for granted that the outbound flight lands on the day it departs. An overnight outbound leg breaks that. Take searchleavedate 2015-05-10 and an outbound flight in leaveFlight with depart 2230 and arrive 0115. Suppose the chosen return flight departs 0200 on 2015-05-11. The code compares 2015-05-10 01:15:00 with 2015-05-11 02:00:00 and gets 24.75 hours, so booking goes ahead. The real connection is 45 minutes. If the second leg departs 23:00 on 2015-05-10, the code sees 21.75 hours. In fact that flight leaves more than two hours before the first one lands.

I want the arrival moved one day on whenever the outbound flight lands at an earlier clock time than it leaves. Leg times in these maps are zero-padded HHmm strings; the existing substring(0, 2)/substring(2, 4) cuts already rely on that. So I can compare the first four characters as text, and the order matches time order. I don't need to parse integers, and no new NumberFormatException path appears for values that only reached DateUtil before.

leaveFlight is read with different keys from flightInfo ("depCity", "arrCity", "date" against "departcity", "arrivecity"). So I can't be sure every outbound map carries "depart". I handle that gently. If the outbound departure or arrival is missing, or shorter than four characters, the day offset is 0 and the arrival stays on the search date as it does now. The overnight correction only kicks in when both times are present and usable.

I have two ways to apply the extra day. I could rewrite the search date string into the next calendar day, or I could take 24 hours off the computed gap. The first needs the exact format of searchleavedate. The file only documents the format of searchbackdate, and guessing a pattern risks sending DateUtil a string it reads differently. Subtracting 24 times the day offset from the result keeps the strings exactly as DateUtil gets them today. DateUtil.hoursBetween presumably returns the signed hours from its first argument to its second. Otherwise the strict greater-than comparisons would already accept departures before arrivals, and that still has to be checked. With the correction, the 22:30 to 01:15 example gives 24.75 minus 24, so 0.75, and the toast appears. The 23:00 example gives −2.25 and is refused too.

Flights that don't cross midnight must not change. An outbound leg from 0800 to 1030 on 2015-05-10, with a return at 1300 the same day, has an offset of 0. The gap stays 2.5 hours, which passes outside the window just as before. An arrival exactly equal to the departure clock time also counts as same-day, since the comparison is strictly less-than.

While I'm in this code, the two time conversions are the same four lines written twice. I fold them into one small HHmm to HH:mm:00 helper. The gap calculation becomes one method that takes the search date, the outbound arrival string and the return date. It keeps the current order of work: arrival conversion first, then flightInfo's "depart". A short string still fails with the same substring exception, and a missing "depart" in flightInfo still throws from toString.

The second defect is in isInTravelWindow. It asks whether "拉萨_阿里_邦达_林芝".contains(ori). An empty depCity is contained in every string, so a blank city counts as regional. So would a single character of a name, or a fragment that spans the underscore. I replace the joined string with an array of the four city names and test membership with Arrays.asList(...).contains. The city still has to come from leaveFlight.get(...).toString(), so a missing key still throws a NullPointerException as it does today. For the names as they actually appear, the result doesn't change: "拉萨" to "林芝" in the window is still extended. Only degenerate values like "" or "拉" stop matching. This needs the java.util.Arrays import, and the javadoc's "occur as substrings" wording has to be replaced.

The window dates, the two thresholds and the three toast texts are scattered literals today, and the window dates sit inside the extended notice text as well. I move them into private static final constants next to the other fields. That way the rule reads in one place and the next seasonal change touches one block. Every text stays character for character, including the "第一程程" wording of the second-leg notice. The window dates keep the same "2015.1.23" and "2015.3.16" strings that go into SimpleDateFormat, so parsing and the zero-padded comparison behave as before.

The too-short branch keeps its behaviour exactly. It moves into its own method with the same switch on Integer.parseInt of flightnumber. isInTravelWindow is still consulted only inside cases 1 and 2, so a flightnumber of 3 still shows nothing and never touches the window check. The threshold choice moves into a tiny method that returns EXTENDED_TRANSFER_HOURS inside the window and DEFAULT_TRANSFER_HOURS elsewhere. The comparison stays a strict greater-than, so the comment about 2 hours failing and 2.5 passing outside the window stays true and comes along.

The source-loading lines in showResult stay as they are. So does the comment saying a missing search date or outbound arrival skips the check and falls into the toast branch. That is still how the rewritten block behaves, and changing what users see in that case is not part of this task. The booking branch, with the order view for logged-in users and the login view with ucenteri set to 1 for others, is untouched. So is the arrivedSD string.

The header comment of the class describes the gap check. I extend it to say that an overnight outbound flight counts as arriving a day later, so it doesn't mislead whoever reads it next.

Callers are unaffected. BackPriceCheckCallback and NewPriceConfirmCallback call showResult(item) exactly as before, and nothing public changes signature. Only private members and constants are new.

A test should pin down several cases. The overnight case is 2230 to 0115 against a next-day 0200 departure, which must now be refused outside the window. The same-day case, 0800 to 1030 against 1300, must still pass. An outbound map without "depart" must behave exactly as today. An empty depCity with a regional arrCity inside the window must no longer take the three-hour rule. It should also check that a flightnumber other than 1 or 2 still produces no toast.

@@ -2,9 +2,10 @@
  * Lists the cabin or seat options of one return or second-leg flight, taken from the flight map's
  * "seat" list, as rows with price, availability, class and discount, and drives booking from them.
  * Row clicks go to ReminderClickListener, and the confirm dialogs hand the chosen seat to their
- * callbacks. showResult checks that the gap between the outbound arrival and this flight's
- * departure is long enough (over three hours for the cities in isInTravelWindow during its date
- * window, over two otherwise). It then pushes an order view or a login view onto the shared
+ * callbacks. showResult checks that the gap between the outbound arrival (a day later when the
+ * outbound flight lands at an earlier clock time than it leaves) and this flight's departure is
+ * long enough (over three hours for the cities in isInTravelWindow during its date window, over
+ * two otherwise). It then pushes an order view or a login view onto the shared
  * DialogStack and shows it in the activity. checkCompanyAndBook and queryFlightDetail post a
  * pricing request for the chosen seat, warning first when the two legs use different airlines.
  */
@@ -32,6 +33,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +63,20 @@
 	 * before it replaces the activity content.
 	 */
 	private DialogStack contentManager;
+	/**
+	 * Cities whose connections need the extended transfer time during the fixed window; the
+	 * outbound departure and arrival city must each equal one of them exactly.
+	 */
+	private static final String[] EXTENDED_TRANSFER_CITIES = { "拉萨", "阿里", "邦达", "林芝" };
+	/** First and last day of the extended window, both included, in yyyy.MM.dd form. */
+	private static final String EXTENDED_TRANSFER_START = "2015.1.23";
+	private static final String EXTENDED_TRANSFER_END = "2015.3.16";
+	/** Minimum connection in hours; the gap must be strictly greater. */
+	private static final double EXTENDED_TRANSFER_HOURS = 3;
+	private static final double DEFAULT_TRANSFER_HOURS = 2;
+	private static final String EXTENDED_TRANSFER_NOTICE = "2015年1月23日至2015年3月16日期间,拉萨,阿里,邦达,林芝等由西藏区内航班中转至外航班客票时,航班中转衔接时间延长至180分钟,请注意安排中转时间！";
+	private static final String RETURN_TRANSFER_NOTICE = "返程出发时间和去程到达时间必须间隔两小时以上，请重新选择！";
+	private static final String SECOND_LEG_TRANSFER_NOTICE = "第二程出发时间和第一程程到达时间必须间隔两小时以上，请重新选择！";
 	
 	public BackCabinAdapter(InfoShowActivity activity, Map queryParams, List firstFlights, List secondFlights, Map leaveFlight, Map flightInfo) {
 		this.activity = activity;
@@ -91,7 +107,7 @@
 	}
 	
 	/**
-	 * True only when both outbound cities occur as substrings of the fixed city list and the
+	 * True only when each outbound city equals one of EXTENDED_TRANSFER_CITIES and the
 	 * outbound date lies inside the fixed window, bounds included. Dates are re-formatted as
 	 * zero-padded yyyy.MM.dd, so comparing the strings orders them by date. A date that fails to
 	 * parse prints its stack trace and yields false.
@@ -99,13 +115,14 @@
 	private boolean isInTravelWindow() {
 		String ori = leaveFlight.get("depCity").toString();
 		String dst = leaveFlight.get("arrCity").toString();
-		if (!"拉萨_阿里_邦达_林芝".contains(ori) || !"拉萨_阿里_邦达_林芝".contains(dst))
+		List cities = Arrays.asList(EXTENDED_TRANSFER_CITIES);
+		if (!cities.contains(ori) || !cities.contains(dst))
 			return false;
 		String date = leaveFlight.get("date").toString();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
 		try {
-			Date startDate = sdf.parse("2015.1.23");
-			Date endDate = sdf.parse("2015.3.16");
+			Date startDate = sdf.parse(EXTENDED_TRANSFER_START);
+			Date endDate = sdf.parse(EXTENDED_TRANSFER_END);
 			Date travelDate = sdf.parse(date);
 			if (sdf.format(endDate).compareTo(sdf.format(travelDate)) >= 0 && sdf.format(startDate).compareTo(sdf.format(travelDate)) <= 0 ) {
 				return true;
@@ -114,6 +131,72 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Minimum connection in hours, to be strictly exceeded: EXTENDED_TRANSFER_HOURS inside the
+	 * travel window, DEFAULT_TRANSFER_HOURS elsewhere.
+	 */
+	private double minimumTransferHours() {
+		if (isInTravelWindow())
+			return EXTENDED_TRANSFER_HOURS;
+		return DEFAULT_TRANSFER_HOURS;
+	}
+
+	/**
+	 * Turns an HHmm string into HH:mm:00; 1030 becomes 10:30:00. Strings shorter than four
+	 * characters throw StringIndexOutOfBoundsException.
+	 */
+	private static String toClockTime(String hhmm) {
+		return hhmm.substring(0, 2) + ":" + hhmm.substring(2, 4) + ":00";
+	}
+
+	/**
+	 * Days between the outbound search date and the outbound arrival: 1 when the outbound flight
+	 * lands at an earlier clock time than it leaves (an overnight flight), 0 otherwise.
+	 * Zero-padded HHmm strings compare as text in time order. A missing departure or arrival, or
+	 * one shorter than HHmm, keeps the arrival on the search date.
+	 */
+	private int outboundArrivalDayOffset() {
+		Object depart = leaveFlight.get("depart");
+		Object arrive = leaveFlight.get("arrive");
+		if (depart == null || arrive == null)
+			return 0;
+		String departTime = depart.toString();
+		String arriveTime = arrive.toString();
+		if (departTime.length() < 4 || arriveTime.length() < 4)
+			return 0;
+		if (arriveTime.substring(0, 4).compareTo(departTime.substring(0, 4)) < 0)
+			return 1;
+		return 0;
+	}
+
+	/**
+	 * Hours from the outbound arrival to this flight's departure. The arrival is placed on the
+	 * outbound search date and this flight's departure on the return date; an overnight outbound
+	 * flight lands a day after its search date, so a whole day is taken off the gap.
+	 */
+	private double transferHours(String searchLeaveDate, String outboundArrive, String backDate) {
+		String arriveDateTime = searchLeaveDate + " " + toClockTime(outboundArrive);
+		String departDateTime = backDate + " " + toClockTime(flightInfo.get("depart").toString());
+		return DateUtil.hoursBetween(arriveDateTime, departDateTime) - 24 * outboundArrivalDayOffset();
+	}
+
+	/**
+	 * Tells the user the connection is too short. flightnumber must parse as an integer or
+	 * NumberFormatException is thrown, and values other than 1 and 2 show nothing. Inside the
+	 * travel window both cases show the extended-connection notice; outside it, 1 uses the
+	 * return-trip wording and 2 the second-leg wording.
+	 */
+	private void showTransferTooShort() {
+		switch (Integer.parseInt(queryParams.get("flightnumber").toString())) {
+		case 1:
+			DialogHelper.showToast(activity, isInTravelWindow() ? EXTENDED_TRANSFER_NOTICE : RETURN_TRANSFER_NOTICE);
+			break;
+		case 2:
+			DialogHelper.showToast(activity, isInTravelWindow() ? EXTENDED_TRANSFER_NOTICE : SECOND_LEG_TRANSFER_NOTICE);
+			break;
+		}
 	}
 
 	/**
@@ -176,34 +259,12 @@
 		
 		boolean enoughTransferTime = false;
 		if (!searchLeaveTime.equals("") && !searchBackTime.equals("")) {
-			// Times are HHmm strings: 1030 becomes 10:30:00 and goes on the outbound search date,
-			// while this flight's departure goes on the return date.
-			String arriveTime1 = searchBackTime.substring(0, 2);
-			String arriveTime2 = searchBackTime.substring(2, 4);
-			String time = arriveTime1 + ":" + arriveTime2 + ":00"; // HH:mm:00
-			String arriveDateTime = searchLeaveTime + " " + time;
-			
-			String departTime = flightInfo.get("depart").toString();
-			String departHour = departTime.substring(0, 2);
-			String departMinute = departTime.substring(2, 4);
-			String time3 = departHour + ":" + departMinute + ":00"; // HH:mm:00
-			String arriveDateTime2 = backDate + " " + time3;
-			
+			// Times are HHmm strings: the outbound arrival goes on the outbound search date, a day
+			// later for an overnight outbound flight, and this flight's departure on the return date.
+			double offsetHours = transferHours(searchLeaveTime, searchBackTime, backDate);
 			// The thresholds are strict: a 2-hour gap fails outside the window, and 2.5 hours
 			// passes outside it but fails inside, where more than 3 is needed.
-			double offsetHours = DateUtil.hoursBetween(arriveDateTime, arriveDateTime2);
-			
-			if (isInTravelWindow()) {
-				if (offsetHours > 3)
-					enoughTransferTime = true;
-				else
-					enoughTransferTime = false;
-			} else {
-				if (offsetHours > 2)
-					enoughTransferTime = true;
-				else
-					enoughTransferTime = false;
-			}
+			enoughTransferTime = offsetHours > minimumTransferHours();
 		}
 		if (enoughTransferTime) {
 			// Logged-in users go straight to the order view, given an empty list. Others get the
@@ -221,26 +282,7 @@
 				activity.updateContentContainer(contentView);
 			}
 		} else {
-			// flightnumber must parse as an integer or NumberFormatException is thrown, and values
-			// other than 1 and 2 show nothing. Inside the travel window both cases show the
-			// extended-connection notice; outside it, 1 uses the return-trip wording and 2 the
-			// second-leg wording.
-			switch (Integer.parseInt(queryParams.get("flightnumber").toString())) {
-			case 1:
-				if (isInTravelWindow()) {
-					DialogHelper.showToast(activity, "2015年1月23日至2015年3月16日期间,拉萨,阿里,邦达,林芝等由西藏区内航班中转至外航班客票时,航班中转衔接时间延长至180分钟,请注意安排中转时间！");
-				} else {
-					DialogHelper.showToast(activity, "返程出发时间和去程到达时间必须间隔两小时以上，请重新选择！");
-				}
-				break;
-			case 2:
-				if (isInTravelWindow()) {
-					DialogHelper.showToast(activity, "2015年1月23日至2015年3月16日期间,拉萨,阿里,邦达,林芝等由西藏区内航班中转至外航班客票时,航班中转衔接时间延长至180分钟,请注意安排中转时间！");
-				} else {
-					DialogHelper.showToast(activity, "第二程出发时间和第一程程到达时间必须间隔两小时以上，请重新选择！");
-				}
-				break;
-			}
+			showTransferTooShort();
 		}
 	}
 
